When the watch list goes from having items to being empty, the My List screen keeps stale state. The grid holds on to the old items even though it is hidden. A menu focus request can therefore aim at an invisible grid instead of the recommendations that are on screen. If the user was in edit mode, the label stays on "Done", and the grid is still in edit mode once items come back. If the recommendation request then returns nothing, the loading indicator never goes away. The screen should reflect an emptied list fully and never leave loading on.

The fragment switches between two containers. mMyListCl holds the four-column grid and mRecommendCl holds a horizontal recommendation row. onWatchListLoaded picks between them. When the result has items, it shows the grid, calls adapter.setNewData(list) and turns loading off. When the result is null or empty, it calls presenter.loadChannels(), hides the grid and shows the recommendations. It deliberately leaves loading on, and the comment says onRecommendLoaded clears it.

The empty branch only toggles visibility. It never touches the grid adapter, so every item from the last non-empty load stays in the adapter's data. Something reads that data later: requestListFocus, which the main activity calls on the fragment when focus should move into the list. It posts a check of adapter.getData().size() > 0 and then calls mImageRv.requestFocus(). With stale data, that check passes even though mImageRv sits inside a container that is GONE. Focus is requested on an invisible view, and the recommendation row, which is the only content on screen, is never offered focus.

Here is a concrete case. One load returns three items and the grid shows them. On a later onResume the presenter returns zero items, for example because the titles were removed somewhere else. The screen now shows recommendations, but adapter.getData().size() is still 3. The next requestListFocus goes to the hidden grid. With the fix, the empty branch clears the adapter first, so its size is 0. requestListFocus then looks at which container is visible and, here, focuses mRecommendRv if the recommendation adapter has entries.

The second piece of stale state is edit mode. The label itself carries the mode. initViews compares the trimmed label text against the Edit string to decide whether to enter or leave edit mode, and it sets the label to "done" or "edit" and calls adapter.setEditMode accordingly. Say the user presses Edit, so the label reads Done and the adapter is in edit mode, and the list then empties. Nothing resets either one. When items appear again, the grid comes back in edit mode with the label already on Done. The first click on a title opens the removal dialog instead of the detail screen. An empty list has nothing to edit, so leaving edit mode at that point is the natural reset.

The third problem is the loading indicator. The empty path of onWatchListLoaded leaves loading on and relies on onRecommendLoaded to clear it. The recommendation request has a second outcome, though: onEmpty, which the Javadoc describes as the callback for an empty recommendation list, and whose body is empty. When the user has no watch list items and no recommendations come back, setLoading(false) is never called and the screen stays in its loading state for good. onEmpty has to end the loading state too. It should also clear any recommendations from an earlier load so the row does not show outdated entries, and schedule an impression refresh the way onWatchListLoaded does, because refresh tracks mRecommendRv whenever mRecommendCl is visible.

For the edit-mode reset I want one small private helper that sets the label back to the Edit string and turns edit mode off on the adapter. It sends no analytics event. The Done branch of the label's click listener does exactly this work and then sends the "Done" ClickPairEvent. It can call the helper and keep sending its event, so the two paths cannot drift apart. The empty-list path calls the helper without an event, because the user did not press anything, and a "Done" click pair from an automatic reset would distort the analytics. The helper checks adapter for null because it may run from a presenter callback. The click path never needed that check, since the grid is built in initComponents before any click can arrive.

To clear the grid, I call setNewData with a fresh, empty ArrayList rather than null. Passing null relies on how the adapter library handles it, while an empty list says exactly what is meant and matches the existing setNewData(list) call. This needs an import of java.util.ArrayList next to the existing java.util.List import. The same applies to the recommendation adapter in onEmpty.

I considered two other places for the clearing. One is onResume, before each reload. That would blank the grid for the length of every request, even when the list is unchanged. The other is requestListFocus, which could check only the container. That would fix the focus symptom and leave the stale items and stale edit mode behind. Clearing in the branch that decides the list is empty ties the adapter's contents to what the server reported, which is the actual cause.

I also considered requestListFocus checking only mMyListCl's visibility and returning otherwise. That avoids focusing a hidden view, but focus would then stay on the menu while recommendations are showing. The user would have to navigate into the row without help. The method is the activity's way of moving focus into this screen's content. When the content on screen is the recommendation row, focusing it is the outcome the caller wants. The method keeps its name and signature, so the activity still compiles and calls it the same way. When the grid is visible and non-empty, its behaviour is unchanged.

There are edge cases to think about. If neither container is visible yet, before the first load finishes, requestListFocus does nothing. That matches the old behaviour when the adapter was empty. If the grid is visible but empty, which should not happen after this change, it still does nothing. The post is kept, so the visibility and data checks run after any pending layout and see the state as of that moment. A non-empty load does not reset edit mode. Reloading on resume while the user is editing should not throw them out of edit mode, so only the transition to empty does.

The removal flow from onConfirm is affected too. If removing the last item probably leads the presenter to reload the list, the empty result now resets the label and edit mode and clears the grid. Without that, the next item added later would appear in a grid still waiting for removals. The RemoveFromWatchlistEvent that onConfirm sends is untouched.

Several comments become false and need mending. The file header says channels arrive in onRecommendLoaded. It should say that onEmpty reports when there are none. The onWatchListLoaded comment says the loading indicator stays on until onRecommendLoaded clears it. It should name onEmpty as well. The requestListFocus comment about skipping an empty list should describe focusing whichever list is visible. The onEmpty Javadoc, which says it takes no action, has to describe what it now does.

A test should pin down several things. Loading a non-empty list and then an empty one should leave the grid adapter with zero items, the label on the Edit string and edit mode off. A later requestListFocus with non-empty recommendations should focus mRecommendRv and not mImageRv. An empty watch list followed by onEmpty should end with loading off and an empty recommendation adapter. Pressing Done should still send the "Done" click pair, and an automatic reset should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's watch list as a four-column grid, or a horizontal row of recommendations when
  * the list is empty. onResume asks the presenter for the list using the session token read in
- * initData. onWatchListLoaded then picks which container is visible; an empty result also requests
- * channels, which arrive in onRecommendLoaded. The Edit label switches the grid adapter into edit
- * mode, where a click opens WatchListDialog, and onConfirm sends the item to the presenter.
+ * initData. onWatchListLoaded then picks which container is visible; an empty result also clears
+ * the grid, leaves edit mode and requests channels, which arrive in onRecommendLoaded, or in
+ * onEmpty when there are none. The Edit label switches the grid adapter into edit mode, where a
+ * click opens WatchListDialog, and onConfirm sends the item to the presenter.
  * Scroll-idle, resume, unhide and load events each schedule an impression refresh, and refresh
  * tracks whichever list is currently visible.
  */
@@ -47,6 +48,7 @@
 import com.lorvorio.hbo.tv.view.MyListView;
 import com.lorvorio.hbo.tv.widget.FocusAutoScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListFragment extends BaseFragment<WatchListPresenter>
@@ -241,11 +243,22 @@
                 adapter.setEditMode(true);
                 new ClickPairEvent("MyList", "Edit").send();
             } else {
-                mEditTv.setText(R.string.edit);
-                adapter.setEditMode(false);
+                resetEditMode();
                 new ClickPairEvent("MyList", "Done").send();
             }
         });
+    }
+
+    /**
+     * Returns the grid to normal mode and puts the Edit label back, without sending a click event.
+     * Besides the Done click, this runs when the list becomes empty, so that neither the Done label
+     * nor the edit state outlives the items they applied to.
+     */
+    private void resetEditMode() {
+        mEditTv.setText(R.string.edit);
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
     }
 
     @Override
@@ -259,11 +272,19 @@
     public void requestListFocus() {
         // mEditTv is null before binding and after unbind.
         if (mEditTv != null) {
-            // Posting defers the request until after pending layout, so the grid has children to
-            // take focus. An empty list is skipped, leaving focus where it is.
+            // Posting defers the request until after pending layout, so the list has children to
+            // take focus. Focus goes to whichever list is currently visible: the grid, or the
+            // recommendation row when the watch list is empty. A hidden or empty list is skipped,
+            // leaving focus where it is.
             mEditTv.post(() -> {
-                if (adapter != null && adapter.getData().size() > 0) {
-                    mImageRv.requestFocus();
+                if (mMyListCl.getVisibility() == View.VISIBLE) {
+                    if (adapter != null && adapter.getData().size() > 0) {
+                        mImageRv.requestFocus();
+                    }
+                } else if (mRecommendCl.getVisibility() == View.VISIBLE) {
+                    if (recommendAdapter != null && recommendAdapter.getData().size() > 0) {
+                        mRecommendRv.requestFocus();
+                    }
                 }
             });
         }
@@ -278,7 +299,7 @@
     public void onWatchListLoaded(WatchListsResp resp) {
         List<WatchListBean> list = resp.getResults();
         // A null result and an empty result both fall through to recommendations. In that case the
-        // loading indicator stays on until onRecommendLoaded clears it.
+        // loading indicator stays on until onRecommendLoaded or onEmpty clears it.
         if (list != null && list.size() > 0) {
             mMyListCl.setVisibility(View.VISIBLE);
             mRecommendCl.setVisibility(View.GONE);
@@ -286,6 +307,11 @@
             adapter.setNewData(list);
             setLoading(false);
         } else {
+            // Drops the items of the previous list, so the hidden grid keeps no stale entries that
+            // could take focus, and leaves edit mode since nothing is left to edit.
+            adapter.setNewData(new ArrayList<>());
+            resetEditMode();
+
             // 加载推荐
             presenter.loadChannels();
 
@@ -322,11 +348,14 @@
     }
 
     /**
-     * No action for an empty recommendation list.
+     * An empty recommendation list also ends the loading state that the empty-list path of
+     * onWatchListLoaded left on, and clears recommendations from an earlier load.
      */
     @Override
     public void onEmpty() {
-
+        setLoading(false);
+        recommendAdapter.setNewData(new ArrayList<>());
+        ImpressionTracker.scheduleRefresh();
     }
 
     /**
